A batch ends only at a line that is exactly the command delimiter. A line such as "go 5" is not recognised, so it is glued into the SQL text. With "select 1\ngo 3\nselect 2", the server receives " select 1 go 3 select 2" as one batch instead of running the first query three times.

The delimiter should accept an optional positive repeat count, as isql users expect. The batch should run that many times. Repetitions should end when the query is stopped, or after the first failing run, so a broken batch opens one error window rather than dozens.

Today run tokenizes the text on newlines, trims each line, and drops lines that begin with "--". Each remaining line is either appended to statement with a leading space or, when it equals commDelim ignoring case, treated as the end of a batch. The batch is then handed to executeIt once. Any line that merely starts with the delimiter, such as "go 3", fails the equalsIgnoreCase test and becomes SQL text. For "select 1\ngo 3\nselect 2" with delimiter "go", no line equals the delimiter. The tail check then runs the single batch " select 1 go 3 select 2", which the server will probably reject.

The feature I want is the isql convention: a delimiter line may carry a positive whole count after some blanks, and the batch before it runs that many times. A bare delimiter keeps meaning one run. With the new lines, the same input runs " select 1" three times and then " select 2" once from the tail.

I decide what a line means in a small private method that takes the trimmed token and commDelim. It returns 1 for a line equal to the delimiter, the count for the "delimiter, blank, digits" form, and 0 otherwise. 0 means "not a delimiter line, keep it as text". That lets the loop keep its shape: a zero result appends the token exactly as today, and a positive result ends the batch. I considered handing run a boolean plus a separate count, but folding both into one int avoids parsing the line twice.

The parsing has to be conservative, because anything it accepts stops being SQL. The prefix must match the delimiter ignoring case, which mirrors the equalsIgnoreCase already used. The character right after the prefix must be whitespace, so "gopher" or "go5" stays text. The rest, trimmed, must be all digits and must parse to a value above zero. "go 0", "go -1", "go abc" and a count too large for an int all return 0. They reach the server as text, just as they do now. I reject them rather than treating "go 0" as "skip this batch", because the current lines send such text on, and I do not want to change that beyond what the task asks. An empty commDelim gets a guard. Without it, every prefix test would succeed, yet a line holding only a number, say the "5" of a multi-line values list, would still stay text, since its first character is not whitespace. So the count form is only considered when the delimiter has at least one character. The plain equality case still behaves as before for a blank delimiter.

Repetition brings a failure problem. executeIt catches every exception itself and opens an error window. Looping over it blindly for "go 100" on a broken batch would open a hundred windows. I make executeIt report whether it finished without an exception: a local failed flag is set in both catch blocks and returned, negated, after lookBusy(false). The repeat loop stops at the first failed run. executeIt is private and the constructors and stopQuery are the only entry points others use, so changing its return type from void to boolean breaks nobody. The tail call can ignore the result.

Stopping must end repetitions too. stopQuery already sets _stopped before cancelling _statement, and the tokenizer loop checks _stopped before each line. I add the same check to the repeat loop condition, so no further repetition starts once the flag is set. A cancel that interrupts the running execute will probably surface as an SQLException inside executeIt. That now also counts as a failure, which ends the loop on the same pass.

I also want to get rid of the bookkeeping around reduceLen. After each batch, run shortens _stmt by the batch length plus the delimiter length, and resets statement only when that length fits. As far as I can work out, reduceLen never exceeds the remaining text. A kept line contributes one space plus its trimmed text to statement, while in _stmt it is the untrimmed text plus a newline. The delimiter line also keeps its own characters and newline, so every batch removes no more than it consumed. So the reset effectively always happens, and the shortened _stmt is only ever read back by the "_stmt.length() > 1" guard. I now leave _stmt untouched, keep that guard against the full text, and reset statement after every delimiter line. The observable batches stay the same, and the loop becomes readable enough to carry the repeat count.

prepareOutputPanel is called before each batch today. I call it once per delimiter line, before all repetitions, not once per repetition. It probably resets the output panel, and calling it between repetitions would throw away the messages of the earlier runs. In text mode each run then appends its rows and "rows affected" lines in turn. In table mode each run still calls createTable on its own result sets, so the panel probably ends up showing the last repetition.

The tail batch, the text after the last delimiter, has no delimiter line, so it runs once under the same conditions as now: not stopped, longer than one character, and not equal to commDelim. Its comment referred to the reduceLen example, which goes away. I rewrite both comments around the loop. They now describe the repeat form, and the tail comment uses the "go 3" example.

For a second example, take "update t set a = a + 1\nGO 2\n-- done" with delimiter "go". Today "GO 2" is not equal to "go", so the comment is dropped and the tail runs " update t set a = a + 1 GO 2" once, which is probably a syntax error. With the new lines, "GO 2" matches the delimiter ignoring case, the count is 2, and " update t set a = a + 1" runs twice. Statement is then empty, and the tail check skips it because its length is not above 1.

The header comment and the stopQuery comment both describe batch handling. I extend them so they mention the repeat count and the fact that stopping ends the remaining repetitions. Otherwise they would understate what the thread does.

A test should cover several things. A bare delimiter runs a batch exactly once. "go 3" runs it three times, and a mixed-case delimiter with a count behaves the same. "go 0", "go -2", "go x", "go5" and an overflowing count stay part of the SQL text. With an empty delimiter, a line holding only "5" stays text. A failing batch under "go 4" reports one error and no more runs. Setting the stop flag after the first run prevents the second. The existing splitting behaviour also needs a check: comment lines are dropped, empty lines are skipped, and the trailing batch runs once.

@@ -1,10 +1,12 @@
 /*
  * Runs a block of SQL text on its own thread against the connection of the window that was current
  * when the thread was built. run splits the text into lines, gathers them into batches ended by a
- * line equal to the window's command delimiter, and hands each batch to executeIt, which walks
- * every result the driver returns and sends rows, counts and warnings to that window. stopQuery,
- * called from another thread, sets _stopped and cancels the statement held in _statement; both
- * fields are volatile because the two threads share them.
+ * line equal to the window's command delimiter, optionally followed by blanks and a positive
+ * repeat count as in "go 5", and hands each batch to executeIt as many times as the count says.
+ * executeIt walks every result the driver returns and sends rows, counts and warnings to that
+ * window. stopQuery, called from another thread, sets _stopped, which also ends the remaining
+ * repetitions, and cancels the statement held in _statement; both fields are volatile because
+ * the two threads share them.
  */
 package com.sybase.jisql;
 
@@ -49,7 +51,11 @@
 	}	
 
 
-  private void executeIt(String stmtString, int warningMode) 
+  /**
+   * Runs one batch and shows its results, returning false when an exception was reported in an
+   * error window and true otherwise.
+   */
+  private boolean executeIt(String stmtString, int warningMode) 
 {
   ResultSet rs = null;
   ResultSetMetaData rsmd = null;
@@ -62,6 +68,7 @@
   HandleMessages messages = Jisql._messages;
 	Vector multipleRS = new Vector();
 	Statement stmt = null;
+	boolean failed = false;
 
 	_window.lookBusy(true);
 
@@ -196,9 +203,11 @@
 	multipleRS = null;
   } catch (SQLException sqe) {
     hasMoreResultSets=false;
+    failed = true;
     _window.openErrorWindow(sqe,messages.getLocalized("JED04"));
   } catch (Exception e) {
     hasMoreResultSets=false;
+    failed = true;
     _window.openErrorWindow(e,new StringBuffer(String.valueOf(
                              messages.getLocalized("JEI02"))).append(stmtString).toString());
   }
@@ -222,6 +231,7 @@
     }
 
 	_window.lookBusy(false);
+	return !failed;
 }
 
 
@@ -235,33 +245,30 @@
   try
   {
       // The tokenizer skips runs of newlines, so empty lines never become tokens; lines starting
-      // with "--" are dropped and the rest are joined, each with a leading space.
+      // with "--" are dropped and the rest are joined, each with a leading space. A line that is
+      // the delimiter, alone or followed by blanks and a positive count, ends the batch: for
+      // "select 1\ngo 3\nselect 2" with delimiter "go", " select 1" runs three times and
+      // " select 2" is left for the end.
       StringTokenizer st = new StringTokenizer(_stmt,"\n",false);
       while (st.hasMoreTokens() && !_stopped)
       {
         token = st.nextToken().trim();
         if (!token.startsWith("--")) {
-          if (!token.equalsIgnoreCase(commDelim)) {
+          int repeatCount = getRepeatCount(token, commDelim);
+          if (repeatCount == 0) {
             statement += " " + token;
           } else {
-            if ((_stmt.length() > 1) && (token.equalsIgnoreCase(commDelim))) {
+            if (_stmt.length() > 1) {
               _window.prepareOutputPanel();
-              executeIt(statement, _warningMode);
-              // For "select 1\ngo\nselect 2" with delimiter "go", the batch " select 1" has 9
-              // characters, so reduceLen is 11 and _stmt becomes "\nselect 2"; statement is reset
-              // only when reduceLen fits within _stmt.
-              int reduceLen = statement.length() + commDelim.length();
-              if (reduceLen <= _stmt.length()) {
-                _stmt = _stmt.substring(reduceLen);
-							statement = "";
-						}
-					}
-				}
+              runBatch(statement, repeatCount);
             }
+            statement = "";
           }
+        }
+      }
 			
-          // Runs the text after the last delimiter, such as " select 2" above, unless the thread
-          // was stopped, the text is shorter than two characters, or it equals the delimiter.
+          // Runs the text after the last delimiter once, such as " select 2" above, unless the
+          // thread was stopped, the text is shorter than two characters, or it equals the delimiter.
           if (!_stopped && (statement.length() > 1) && (!statement.equals(commDelim))) {
             _window.prepareOutputPanel();
             executeIt(statement,_warningMode);
@@ -275,8 +282,60 @@
     }
 }
   /**
-   * Cancels the statement of the batch currently running and the batches after it, reporting
-   * any failure in an error window.
+   * Tells whether a trimmed line ends a batch and how many times the batch is run: 1 for a line
+   * equal to the delimiter, the count for the delimiter followed by blanks and a positive whole
+   * number such as "go 5", and 0 for any other line, which stays part of the batch text.
+   */
+  private int getRepeatCount(String token, String commDelim)
+  {
+    if (token.equalsIgnoreCase(commDelim))
+    {
+      return 1;
+    }
+    int delimLen = commDelim.length();
+    if ((delimLen == 0) || (token.length() <= delimLen)
+        || !token.regionMatches(true, 0, commDelim, 0, delimLen)
+        || !Character.isWhitespace(token.charAt(delimLen)))
+    {
+      return 0;
+    }
+    String countText = token.substring(delimLen).trim();
+    for (int i = 0; i < countText.length(); i++)
+    {
+      if (!Character.isDigit(countText.charAt(i)))
+      {
+        return 0;
+      }
+    }
+    try
+    {
+      int count = Integer.parseInt(countText);
+      return (count > 0) ? count : 0;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Runs one batch the given number of times, stopping early when stopQuery is called or when a
+   * run fails, so that a failing batch opens one error window rather than one per repetition.
+   */
+  private void runBatch(String statement, int repeatCount)
+  {
+    for (int i = 0; (i < repeatCount) && !_stopped; i++)
+    {
+      if (!executeIt(statement, _warningMode))
+      {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Cancels the statement of the batch currently running, its remaining repetitions and the
+   * batches after it, reporting any failure in an error window.
    */
   protected void stopQuery()
   {
